The JSBridge tests cover each bridge call roughly once, on the first use in a fresh activity. The game does not work like that: it shows and hides banners, videos and native ads again and again over one session, sends many progress values, and may restyle the loading screen more than once. None of those repeat paths, later-call-wins cases or combinations is pinned down today, so a bridge that works once but breaks on the second cycle would still pass. Extend the suite so repeated cycles, progress boundaries, replaced splash settings and mixed ad kinds are all checked.

The test class drives the static JSBridge calls against a freshly built MainActivity and then drains the main looper through ads(), which also returns the number of children in the activity layout. Every test starts from a clean activity because start() rebuilds it, and each test exercises one scenario: the splash styling, a single banner show and hide, one show-hide-show video sequence, one native set, one pass of hides on nothing, the analytics start and exit, the game-centre jump and exitGame.

The gap is that almost everything is tried only once. bannerShowsOnceAndHides shows twice, hides once and stops. nativeAdsShowAndHideBySet walks through one set, one hideNativead and one onlydestory. The video test stops after the second show. In the real game these calls repeat for as long as the session lasts, so the interesting failures are the ones on the second or third cycle: a view reference left stale after a hide, a duplicate check that never resets, a native view that cannot be placed again once onlydestory has run. None of that is covered.

The splash side has the same shape. loadingScreenFollowsTheJs checks one colour, one font colour, one tips array and one progress value of 42.9, which must read "42%". It also checks that mTips is GONE after showTextInfo(false) and that mPercent is VISIBLE after showTextInfo(true), but never the other half of each toggle. Nothing checks that a later bgColor, setFontColor or setTips replaces an earlier one, and nothing checks the progress text at the ends of the range, where truncation matters most.

I want to keep this purely additive in spirit. Every existing assertion stays exactly as strong as it is; the only existing tests I restructure are nativeAdsShowAndHideBySet, only so that its four bridge calls go through a shared helper, with the same six, seven, true, one and zero expectations afterwards, and hidingWhatIsNotShownIsHarmless, whose hides move into a loop.

Two small helpers make the new cases readable. showNativeSet(double) makes the same four native calls the existing test makes, in the same order, so the native tests that repeat the set or mix it with a banner read as one line per set rather than four. percentFor(double) calls loading, drains the looper through ads() and returns the text of mPercent, because the boundary test asks the same question five times. I considered a parameterised runner for the progress values, but that would change the runner from RobolectricTestRunner for the whole class or split the file, which is far more than the question needs.

For progress, the existing comment already fixes the rule: 42.9 shows as "42%" because the fraction is dropped rather than rounded. Following that rule, 0.0 gives "0%", 0.99 also gives "0%", 99.99 gives "99%" and only 100.0 gives "100%". That last pair is the point of the test: with rounding, 99.99 would read "100%" before the JS has actually reported completion, while truncation keeps the splash honest. I add a falling value, 5.5 giving "5%", to show that a lower later value still replaces the shown text rather than being ignored.

For colours, the existing test expects "#112233" to come back as 0xFF112233, meaning a six-digit colour gains full alpha. The natural companion is an eight-digit "#80112233", which should keep its 0x80 alpha and come back as 0x80112233. Because that value is negative as an int, it still compares cleanly against ColorDrawable.getColor(). For the font, two setFontColor calls with "#445566" then "#778899" should leave 0xFF778899 on mPercent, and two setTips calls with ["one"] then ["two","three"] should leave "two\nthree" in mTips. That mirrors the join already asserted as "one\ntwo".

In the existing splash test I add the missing halves of the toggle: after showTextInfo(false), mPercent is expected to be GONE alongside mTips, and after showTextInfo(true), mTips is expected to be VISIBLE alongside mPercent. These sharpen the test without loosening anything. The null-element case, where the tips stay "one\ntwo", is untouched.

For the splash dialog itself, hideSplashClosesIt hides once. A second hideSplash on an already dismissed dialog is a realistic call from JS that gets its timing wrong, so a new case hides twice, drains after each, and expects the dialog not to be showing and the layout to hold zero ad views. Hiding the splash has no business placing or removing ads.

For banners, a new case runs three full cycles. Each cycle calls showBanner and expects one view, then calls hideBanner twice and expects zero. The double hide inside the loop also covers the case where the duplicate check in showAd, which absorbs a second show, gets confused by a stray extra hide and refuses the next show. Today the only path tried is show, show, hide.

For the video reward, the current test asserts that show, hide, show produces two entries in ExportJavaFunction.mCalls and that the second is "JSBridge.showVideo:true". That reads as one callback per show. The new case clears mCalls first, as the existing one does, because the list is static and would otherwise carry entries from other tests. It calls initvideo, runs show then hide three times and ends with one more show, so four shows in all, and expects four callbacks with entries one, two and three all equal to "JSBridge.showVideo:true". I deliberately do not assert the first entry, since the existing test does not pin it either. The class comment says "the video test clears it first", which becomes false with two such tests, so I change it to the plural and add a sentence saying the tests also repeat cycles.

For native ads, two new cases. The first runs the whole set twice with 3.2 as the delay: six views, hideNativead leaves one, onlydestory leaves zero, and the same again on the second pass. It then expects randomTime to be 3, following the same truncation the existing test shows with 7.8 giving 7. The second mixes kinds. With a banner shown first and the native set after it, the layout should hold seven views. Hiding the banner should leave the six native ones, and showing it again should bring the count back to seven. After a second hideBanner, hideNativead should leave one and onlydestory zero. If the native hide removed the banner, or the banner hide cleared native views, the counts would show it.

Finally, hidingWhatIsNotShownIsHarmless runs its four hides twice in a loop rather than once, and additionally asserts that the splash dialog is still showing. hideSplashClosesIt already relies on the splash showing at the start of a test, so none of the ad hides should close it. This is a real interaction to guard, because all of these calls are probably routed through the same UI-thread posting.

Everything the new cases call is already in the file: the static JSBridge methods, ads(), MainActivity.mSplashDialog and its mLayout, mPercent and mTips, mActivity.randomTime and ExportJavaFunction.mCalls. JSONArray, ColorDrawable and View are already imported, so no new imports are needed. The analytics, game-centre and exit tests stay as they are, since repeating exitGame or umExit after the activity finishes is not a path the game takes.

@@ -2,8 +2,9 @@
  * Robolectric tests call the static JSBridge methods against a freshly set-up MainActivity and
  * check the resulting splash views, ad views, analytics logs and JS callbacks. Because work is
  * posted to the UI thread, each test drains the main looper through ads() before it asserts.
- * ExportJavaFunction.mCalls is static and outlives a single test, so the video test clears it
- * first.
+ * ExportJavaFunction.mCalls is static and outlives a single test, so the video tests clear it
+ * first. Beyond single calls, the tests repeat show and hide cycles and mix ad kinds, since the
+ * game calls the bridge again and again over one session.
  */
 package demo;
 
@@ -47,6 +48,21 @@
         return mActivity.mLayout.getChildCount();
     }
 
+    /** Makes the four native-ad bridge calls the game uses to place its full set of native views. */
+    void showNativeSet(double seconds) {
+        showAdNative(seconds);
+        showAdNative22();
+        showAdNative33();
+        showAdNative2();
+    }
+
+    /** Reports the given progress to the splash and returns the text it then shows. */
+    String percentFor(double progress) {
+        loading(progress);
+        ads();
+        return MainActivity.mSplashDialog.mPercent.getText().toString();
+    }
+
     @Test
     public void loadingScreenFollowsTheJs() throws Exception {
         SplashDialog splash = MainActivity.mSplashDialog;
@@ -63,12 +79,40 @@
         // 42.9 is expected to show as "42%": the fraction is dropped, not rounded.
         assertEquals("42%", splash.mPercent.getText().toString());
         assertEquals(View.GONE, splash.mTips.getVisibility());
+        assertEquals(View.GONE, splash.mPercent.getVisibility());
         // An array holding a null element is expected to leave the previous tips unchanged.
         setTips(new JSONArray().put("three").put((Object) null));
         showTextInfo(true);
         ads();
         assertEquals("one\ntwo", splash.mTips.getText().toString());
         assertEquals(View.VISIBLE, splash.mPercent.getVisibility());
+        assertEquals(View.VISIBLE, splash.mTips.getVisibility());
+    }
+
+    @Test
+    public void loadingDropsTheFractionAtEveryStep() {
+        // Every step is truncated toward zero, so nothing reads 100% before the JS reports 100.
+        assertEquals("0%", percentFor(0.0));
+        assertEquals("0%", percentFor(0.99));
+        assertEquals("99%", percentFor(99.99));
+        assertEquals("100%", percentFor(100.0));
+        // A later, lower value still replaces the shown one.
+        assertEquals("5%", percentFor(5.5));
+    }
+
+    @Test
+    public void splashColoursAndTipsAreReplacedByLaterCalls() throws Exception {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        // An explicit alpha in "#AARRGGBB" is expected to be kept rather than forced opaque.
+        bgColor("#80112233");
+        setFontColor("#445566");
+        setFontColor("#778899");
+        setTips(new JSONArray("[\"one\"]"));
+        setTips(new JSONArray("[\"two\",\"three\"]"));
+        ads();
+        assertEquals(0x80112233, ((ColorDrawable) splash.mLayout.getBackground()).getColor());
+        assertEquals(0xFF778899, splash.mPercent.getCurrentTextColor());
+        assertEquals("two\nthree", splash.mTips.getText().toString());
     }
 
     @Test
@@ -80,6 +124,17 @@
     }
 
     @Test
+    public void hideSplashTwiceIsHarmless() {
+        hideSplash();
+        ads();
+        hideSplash();
+        ads();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+        // Hiding the splash must not place or remove any ad view.
+        assertEquals(0, ads());
+    }
+
+    @Test
     public void bannerShowsOnceAndHides() {
         showBanner();
         showBanner();
@@ -87,6 +142,19 @@
         assertEquals(1, ads());
         hideBanner();
         assertEquals(0, ads());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHide() {
+        // Each cycle is expected to end with exactly the banner shown, then nothing, even when a
+        // stray extra hide follows.
+        for (int i = 0; i < 3; i++) {
+            showBanner();
+            assertEquals(1, ads());
+            hideBanner();
+            hideBanner();
+            assertEquals(0, ads());
+        }
     }
 
     @Test
@@ -104,11 +172,26 @@
     }
 
     @Test
+    public void videoRewardReachesJsForEveryShowAfterHide() {
+        ExportJavaFunction.mCalls.clear();
+        initvideo();
+        for (int i = 0; i < 3; i++) {
+            showVideo();
+            hideVideo();
+        }
+        showVideo();
+        ads();
+        // Four shows are expected to give four callbacks, and every show after a hide must
+        // report showVideo:true.
+        assertEquals(4, ExportJavaFunction.mCalls.size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("JSBridge.showVideo:true", ExportJavaFunction.mCalls.get(i));
+        }
+    }
+
+    @Test
     public void nativeAdsShowAndHideBySet() {
-        showAdNative(7.8);
-        showAdNative22();
-        showAdNative33();
-        showAdNative2();
+        showNativeSet(7.8);
         // Four bridge calls are expected to place six ad views; hideNativead then leaves one,
         // which onlydestory removes.
         assertEquals(6, ads());
@@ -121,13 +204,48 @@
     }
 
     @Test
+    public void nativeAdsCanBeShownAgainAfterDestroy() {
+        // The full set is expected to come back after onlydestory, pass after pass.
+        for (int i = 0; i < 2; i++) {
+            showNativeSet(3.2);
+            assertEquals(6, ads());
+            hideNativead();
+            assertEquals(1, ads());
+            onlydestory();
+            assertEquals(0, ads());
+        }
+        assertEquals(3, mActivity.randomTime);
+    }
+
+    @Test
+    public void bannerAndNativeAdsDoNotDisturbEachOther() {
+        showBanner();
+        showNativeSet(7.8);
+        assertEquals(7, ads());
+        // Hiding or re-showing the banner is expected to leave the six native views alone.
+        hideBanner();
+        assertEquals(6, ads());
+        showBanner();
+        assertEquals(7, ads());
+        hideBanner();
+        hideNativead();
+        assertEquals(1, ads());
+        onlydestory();
+        assertEquals(0, ads());
+    }
+
+    @Test
     public void hidingWhatIsNotShownIsHarmless() {
-        // Each hide on nothing shown must neither throw nor add views.
-        hideBanner();
-        hideVideo();
-        hideNativead();
-        onlydestory();
-        assertEquals(0, ads());
+        // Each hide on nothing shown must neither throw nor add views, however often it comes.
+        for (int i = 0; i < 2; i++) {
+            hideBanner();
+            hideVideo();
+            hideNativead();
+            onlydestory();
+        }
+        assertEquals(0, ads());
+        // None of these hides is expected to touch the splash.
+        assertTrue(MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
